When the APK download fails, the upgrade flow never finds out. The non-cancelable "下载中" progress dialog stays on screen at its last percentage. The completion broadcast, which also fires for failed or removed downloads, still tries to install whatever file is there. Also, while the size is unknown (-1 or 0), the progress text can show nonsense such as negative or huge percentages. The upgrade should report a failed or cancelled download clearly, close the progress dialog, and go through the usual failure path. Until the size is known, it should show a sensible progress message.

Today the helper watches the download in two ways. The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals mReqId and goes straight into the try block that calls UpgradeUtils.installAPK. DownloadChangeObserver.onChange reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and passes them to displayDownloadPercent. That method closes the loading dialog only when pro reaches 100.

The trouble is that DownloadManager sends the completion broadcast for any download that stops, including failed ones and ones removed from the notification shade. So on a network drop the receiver tries to install a file that is missing or partial. That probably ends in installAPK returning false or throwing, which shows the "unable to install" or "unknown install error" alert. Both are misleading, because the install was never the problem. Meanwhile onChange never looks at the status, so pro never reaches 100. The LoadingDialog, built with setCancelable(false) and setCancelOutside(false), stays behind the alert and the observer stays registered.

The fix is to check the download's final state where it matters. In onChange I read COLUMN_STATUS from the row already open. If it is STATUS_FAILED, I close the cursor and hand off to a single failure routine. That routine dismisses the loading dialog if it is showing, unregisters the observer the same way the 100% branch does, and shows the alert. In the receiver, before the try block, I query the status for mReqId through a small helper that closes its cursor. It returns -1 when no row exists, which is what a download removed by the user looks like. Anything other than STATUS_SUCCESSFUL goes to the same failure routine, with a "cancelled" message for -1 and a "download failed" message otherwise. The existing install path and its two messages stay exactly as they are for successful downloads.

I keep the messages as string literals in two private constants rather than new string resources. The class already writes user-facing Chinese text inline, in the storage toast and the "下载中" text. Adding resources would mean touching files outside this class. Both paths reuse showAlertDialog, so the OK button still reports onInstallFailed, which SplashActivity already handles as the failure outcome. I considered failing only in the receiver. But the observer would then keep receiving changes for a dead download and the loading dialog would remain. Handling it in both places also covers devices where the broadcast arrives late.

If both paths fire for the same failure, the second showAlertDialog call is dropped because the first alert is still showing. So the user probably sees one alert and the listener gets one onInstallFailed. Unregistering the observer twice is harmless, since unregisterContentObserver ignores an observer that is not registered. uninit already relies on that after the 100% branch.

The second weakness is the percentage itself. With total = -1 and siz = 5000, the present line gives (int)(500000.0 / -1) = -500000, so the dialog reads "下载中 -500000%". With total = 0 and siz = 1024 the division yields Infinity, cast to 2147483647. Under the new lines both cases show plain "下载中" until a positive total arrives. With siz = 3,145,728 and total = 10,485,760 it still shows "下载中 30%", and pro still reaches 100 only when siz equals total. The 100% branch cannot fire while the size is unknown, because pro stays 0 then.

The file's header comment says completion installs the file. I change it to say successful completion, and to say that a failed or removed download closes the progress dialog and shows an alert. Nothing public changes: constructor, listener interface, showUpgradeDialog, uninit and displayDownloadPercent keep their signatures.

A test should pin down a few cases. A completion broadcast for a row with STATUS_FAILED must not call installAPK and must show the failure text. A broadcast for an id with no row must show the cancelled text. An onChange with STATUS_FAILED must dismiss the loading dialog. displayDownloadPercent with total of -1 or 0 must show "下载中" without a percentage, and with equal siz and total it must still close the dialog and re-show the upgrade prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app upgrade from a CheckUpgrade result. It shows the UpgradeDialog, checks storage
  * permission on the upgrade click, and enqueues the APK download through UpgradeUtils. When
- * DownloadManager reports completion, it installs the file. Progress comes from a ContentObserver
+ * DownloadManager reports a successful completion, it installs the file; a failed or removed download
+ * closes the progress dialog and shows an alert instead. Progress comes from a ContentObserver
  * on the downloads provider, which queries the stored mReqId and shows a percentage in a
  * LoadingDialog. Outcomes go back through OnUpgradeListener, and errors show a CustomDialog whose
  * OK button reports onInstallFailed. showUpgradeDialog must run before any download, since
@@ -149,6 +150,13 @@
                     // whose id equals mReqId triggers installation.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == mReqId) {
 
+                        // The same broadcast is sent for failed and removed downloads, so the
+                        // installer only starts when the download actually succeeded.
+                        int status = queryDownloadStatus();
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            handleDownloadFailed(status == -1 ? MSG_DOWNLOAD_REMOVED : MSG_DOWNLOAD_FAILED);
+                            return;
+                        }
                         try {
                             // A false result means the installer could not be started; a thrown
                             // exception shows a different message.
@@ -246,6 +254,36 @@
         }
     }
 
+    private static final String MSG_DOWNLOAD_FAILED = "安装包下载失败，请检查网络或存储空间后重试";
+    private static final String MSG_DOWNLOAD_REMOVED = "安装包下载已取消，请重新下载";
+
+    /**
+     * Status of the download with the current mReqId, or -1 when it has no row (e.g. removed).
+     */
+    private int queryDownloadStatus() {
+        Cursor cur = UpgradeUtils.getDownloadManager(activity).query(new DownloadManager.Query().setFilterById(mReqId));
+        int status = -1;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cur.close();
+        }
+        return status;
+    }
+
+    /**
+     * Closes the progress dialog, stops progress updates and reports the failure through the alert,
+     * whose OK button reports onInstallFailed.
+     */
+    private void handleDownloadFailed(String msg) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        activity.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+        showAlertDialog(msg);
+    }
+
     /**
      * Inner class, so it reads the enclosing helper's current mReqId and activity on each change.
      */
@@ -269,6 +307,14 @@
                 }
                 return;
             }
+            // A failed download never reaches 100%, so the non-cancelable progress dialog is closed
+            // here and the failure reported instead.
+            int status_index = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (cur.getInt(status_index) == DownloadManager.STATUS_FAILED) {
+                cur.close();
+                handleDownloadFailed(MSG_DOWNLOAD_FAILED);
+                return;
+            }
             int total = 0;
             int siz = 0;
             int total_index = cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -292,12 +338,16 @@
         LogUtil.i("upgrade:", "displayDownloadPercent:" + siz + ", " + total);
         // Truncates toward zero. Example: 3,145,728 × 100.0 / 10,485,760 = 30.0, giving 30. The
         // value reaches 100 only once siz equals total.
-        int pro = (int) (siz * 100.0 / total);
+        // While the total is unknown (-1 or 0) no percentage can be computed, so pro stays 0 and
+        // only the plain message is shown.
+        boolean sizeKnown = total > 0;
+        int pro = sizeKnown ? (int) (siz * 100.0 / total) : 0;
+        String text = sizeKnown ? "下载中 " + pro + "%" : "下载中";
         // Built once, on the first progress callback; later calls reuse it and only rewrite its
         // text.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(activity)
-                    .setMessage("下载中 " + pro + "%")
+                    .setMessage(text)
                     .setCancelable(false)
                     .setCancelOutside(false)
                     .create();
@@ -308,7 +358,7 @@
         // Looks up the loading dialog's text view by id so the message can change in place without
         // rebuilding.
         TextView txtView = mLoadingDialog.findViewById(R.id.tipTextView);
-        txtView.setText("下载中 " + pro + "%");
+        txtView.setText(text);
         // At 100% the progress dialog closes, the upgrade prompt is shown again, and the observer
         // is unregistered, so later download changes stop updating the display.
         if (pro == 100) {
